The fee and compute-budget code in SolanaFeeEstimator repeats the same rules in several functions. The base fee per transaction type is spelled out twice, the conversion from compute units and unit price to a priority fee three times, and the simulate, check and read-units sequence three times, along with its margin arithmetic. A correction to one copy can silently miss the others, and users would then see fees that disagree. Please give each rule a single definition. Every fee, limit, returned value, RPC call order and error must stay exactly as it is today.

The weakness is repetition of rules that have to agree. In `save` and in `addFeeBuffer` there is the same three-way choice between `UNITS_5500`, `UNITS_6000` and `UNITS_105000`, keyed on whether the transaction is a `TransferRequest`, a `DelegateStake` or anything else. The comment in `addFeeBuffer` even says that the total uses the same per-type base fee as `save`, but nothing in the code enforces that claim.

The second repeated rule is the priority fee. `save`, `estimateSendFee` and `addFeeBuffer` each multiply a unit limit by a unit price, pass the product to `DecimalValue.withDecimals` with 6, and call `toAmount()`. The 6 is there because the unit price is in micro-lamports, yet only the copy in `save` explains that. Somebody reading either of the other two has to work it out again.

The third repetition is the simulation step. `withComputeBudget` runs it once and `computeComputeBudgetTx` runs it twice: call `simulateTransaction`, perhaps call `throwSimulationError`, then read `value?.unitsConsumed!!`. All three copies share the condition `!isError() && !isJito`, and they differ only in the two flags handed to the error function. After that, each copy scales the units with the same `ofAmount`, `multiply`, `round` and `toAmount` chain.

I give each rule one private definition. `baseFeeFor` picks the base fee, `priorityFeeFor` turns a limit and a price into lamports, and `addMargin` scales and rounds units. These three depend only on their arguments and on constants, so they belong in the companion object next to those constants. `simulateUnits` needs `rpcClient` and the instance, so it becomes a private suspend member placed after `computeComputeBudgetTx`.

I considered merging `withComputeBudget` and `computeComputeBudgetTx` into one function with a parameter for the number of passes, and I decide against it. The first writes the price before simulating and applies a floor of `UNITS_1000`. The second simulates the transaction as given, writes a provisional limit, then the price, and simulates again. Those are real differences in the sequence, and a merged function would hide them behind switches. Sharing the steps while each function keeps its own order is easier to follow.

The floor deserves particular care, because it is tempting to move it into the shared margin function. With 800 units consumed, `withComputeBudget` keeps a limit of 1,000 today. In `computeComputeBudgetTx`, a second reading of 800 gives 880, since no floor is applied there. If `addMargin` enforced the floor, that second result would become 1,000. So the function only multiplies and rounds, and the comparison with `UNITS_1000` stays in `withComputeBudget`.

The cap is a similar case. Only the provisional limit in the first pass is wrapped in `minOf` with `UNITS_1400000`, while the final limit in the second pass has no cap. I keep the `minOf` at that one call, and I name its result `provisionalLimit` so that the setter call fits on one line instead of a nested expression spread over several. The final limit stays uncapped, because adding a cap would change results and is a separate question.

The check before the exception reads oddly: it throws when `isError()` returns false. By its name I would expect the opposite, but the method is defined elsewhere, and whether it really reports success still has to be checked. A refactor is the wrong place to reverse it, so `simulateUnits` carries the condition over exactly as it stands. One benefit is that the question now concerns a single line rather than three.

The flags must also reach `throwSimulationError` in the same positions. `withComputeBudget` passes false and `hasMemo`, while both passes of `computeComputeBudgetTx` pass true and false. `simulateUnits` therefore takes `isSender` and `isStaking` in that order and forwards them unchanged. When `isJito` is true the check is still skipped, but a missing `value` or `unitsConsumed` still fails on the `!!`, just as before. Because the check comes first, a failed simulation without units still raises the simulation error rather than a null failure.

Concrete values make the equivalence easy to see. In `withComputeBudget`, 150,000 consumed units are at least 1,000, so the present chain multiplies by 1.1 and yields 165,000; the new call to `addMargin` with `MULTIPLIER_1_1` runs the same chain and yields 165,000. In `computeComputeBudgetTx`, a first reading of 1,200,000 becomes 1,680,000 with the 40% margin and is capped at 1,400,000 both ways. A second reading of 410,000 then gives 451,000 in both forms.

The fee side works the same way. For a `TransferRequest`, `save` multiplies 200,000 units by a price of 50,000 and gets 10,000,000,000, which at six decimals comes to 10,000 lamports. Adding the 5,500 base fee makes 15,500, before and after. In `addFeeBuffer`, the same price against 1,400,000 units gives 70,000,000,000, or 70,000 lamports, to which the rent and the base fee are added. `estimateSendFee` and `addFeeBuffer` currently put the price first in the product, whereas `priorityFeeFor` puts the limit first; multiplication gives the same result either way.

Order of effects matters too, since these functions make RPC calls. In `addFeeBuffer`, the rent lookup still sits between the priority fee calculation and the choice of base fee, and neither of those touches the network. In the compute-budget functions, each `simulateUnits` call takes the place of exactly one `simulateTransaction` call, at the same point relative to the setters. The setters keep their fallback to the previous string when they return null.

No signature changes, which matters because other code calls `withComputeBudget` and `throwSimulationError` on an estimator instance. The new functions are all private, so nothing outside the class can come to depend on them. The comments have to move with the code: the remark that a missing `unitsConsumed` throws goes to `simulateUnits`, and the explanation of micro-lamports goes to `priorityFeeFor`. The worked examples stay beside the calls they describe.

A test should pin the places where the copies differ, because that is where sharing could go wrong. With a stubbed RPC client, I would check that 800 units give 1,000 from `withComputeBudget` but 880 as the final limit from `computeComputeBudgetTx`, and that a first reading of 1,200,000 writes a provisional limit of 1,400,000. I would also check the two flags that reach the error path from each function, and that `isJito` skips that path. For the fees, one case per transaction type through both `save` and `addFeeBuffer` is enough to show that the base fee agrees.

@@ -59,18 +59,11 @@
             return estimateSendFee(transaction)
         }
 
-        val baseFee: Amount5 = if (transaction is TransferRequest) {
-            UNITS_5500
-        } else if (transaction is DelegateStake) {
-            UNITS_6000
-        } else {
-            UNITS_105000
-        }
+        val baseFee = baseFeeFor(transaction)
         val unitLimit = UNITS_200K
 
         val unitPrice = UNITS_50K // Default price
-        // Priority fee in lamports: compute units times the micro-lamport unit price
-        val fee = DecimalValue.withDecimals(6, unitLimit * unitPrice).toAmount()
+        val fee = priorityFeeFor(unitLimit, unitPrice)
 
         // Example for a TransferRequest: 200,000 × 50,000 = 10,000,000,000, taken with six
         // decimals, is added to the 5,500 base fee, and the limit and price are returned alongside
@@ -103,21 +96,16 @@
     suspend fun withComputeBudget(serialized: String, price: Amount5, isJito: Boolean, hasMemo: Boolean): Serializable {
         var serializedTx = SolanaTransaction.setComputeUnitPrice(serialized, price.toPlainString(10)) ?: serialized
 
-        val simulationResult = rpcClient.simulateTransaction(serializedTx)
         // With isJito true the simulation result is not checked at all; hasMemo is forwarded as
         // the last flag of throwSimulationError.
-        if (!simulationResult.isError() && !isJito) {
-            throwSimulationError(this, simulationResult, false, hasMemo)
-        }
-
-        // A missing value or unitsConsumed throws here. Example: 150,000 consumed becomes
-        // round(165,000) = 165,000, while anything under 1,000, such as 800, keeps the floor limit
-        // of 1,000.
-        val unitsConsumed = simulationResult.value?.unitsConsumed!!
+        val unitsConsumed = simulateUnits(serializedTx, isJito, false, hasMemo)
+
+        // Example: 150,000 consumed becomes round(165,000) = 165,000, while anything under 1,000,
+        // such as 800, keeps the floor limit of 1,000.
         var unitLimit = UNITS_1000
         // Add a 10% margin to the simulated compute units
         if (unitsConsumed >= UNITS_1000) {
-            unitLimit = DecimalValue.ofAmount(unitsConsumed, null).multiply(MULTIPLIER_1_1).round().toAmount()
+            unitLimit = addMargin(unitsConsumed, MULTIPLIER_1_1)
         }
 
         serializedTx = SolanaTransaction.setComputeUnitLimit(serializedTx, unitLimit.toPlainString(10)) ?: serializedTx
@@ -130,37 +118,41 @@
      * 10%, returned as Pair(limit, transaction) typed as Serializable.
      */
     suspend fun computeComputeBudgetTx(serialized: String, price: Amount5, isJito: Boolean): Serializable {
-        val firstResult = rpcClient.simulateTransaction(serialized)
-        if (!firstResult.isError() && !isJito) {
-            throwSimulationError(this, firstResult, true, false)
-        }
-
-        // Throws if the first simulation lacks unitsConsumed. Example: 300,000 consumed gives a
-        // provisional 420,000, while 1,200,000 would give 1,680,000 and is capped at 1,400,000.
-        val firstUnits = firstResult.value?.unitsConsumed!!
-        // First pass: 40% margin, capped at the maximum compute unit limit
-        val limitedTx = SolanaTransaction.setComputeUnitLimit(
-            serialized,
-            minOf(
-                DecimalValue.ofAmount(firstUnits, null).multiply(MULTIPLIER_1_40).round().toAmount(),
-                UNITS_1400000,
-            ).toPlainString(10),
-        ) ?: serialized
+        val firstUnits = simulateUnits(serialized, isJito, true, false)
+
+        // First pass: 40% margin, capped at the maximum compute unit limit. Example: 300,000
+        // consumed gives a provisional 420,000, while 1,200,000 would give 1,680,000 and is capped
+        // at 1,400,000.
+        val provisionalLimit = minOf(addMargin(firstUnits, MULTIPLIER_1_40), UNITS_1400000)
+        val limitedTx = SolanaTransaction.setComputeUnitLimit(serialized, provisionalLimit.toPlainString(10)) ?: serialized
         // The price is written after the limit here, the reverse of withComputeBudget; a null from
         // either setter keeps the previous string.
         val pricedTx = SolanaTransaction.setComputeUnitPrice(limitedTx, price.toPlainString(10)) ?: limitedTx
 
-        val secondResult = rpcClient.simulateTransaction(pricedTx)
-        if (!secondResult.isError() && !isJito) {
-            throwSimulationError(this, secondResult, true, false)
-        }
+        val secondUnits = simulateUnits(pricedTx, isJito, true, false)
 
         // Example: if the priced transaction consumes 410,000, the final limit is 451,000,
         // replacing the provisional one.
-        val secondUnits = secondResult.value?.unitsConsumed!!
-        val unitLimit = DecimalValue.ofAmount(secondUnits, null).multiply(MULTIPLIER_1_1).round().toAmount()
+        val unitLimit = addMargin(secondUnits, MULTIPLIER_1_1)
         val finalTx = SolanaTransaction.setComputeUnitLimit(pricedTx, unitLimit.toPlainString(10)) ?: pricedTx
         return Pair(unitLimit, finalTx)
+    }
+
+    /**
+     * Simulates the transaction and returns the units it consumed. With isJito true the result is
+     * not checked at all, but a missing value or unitsConsumed still throws.
+     */
+    private suspend fun simulateUnits(
+        serializedTx: String,
+        isJito: Boolean,
+        isSender: Boolean,
+        isStaking: Boolean,
+    ): Amount5 {
+        val result = rpcClient.simulateTransaction(serializedTx)
+        if (!result.isError() && !isJito) {
+            throwSimulationError(this, result, isSender, isStaking)
+        }
+        return result.value?.unitsConsumed!!
     }
 
     /**
@@ -265,7 +257,7 @@
         // Uses a fixed 500,000-unit limit, the same limit stored in the returned FeeParams; e.g.
         // 14,000,000 × 500,000 is taken with six decimals, passed through scaled with 2, and then
         // rent is added.
-        val priorityFee = DecimalValue.withDecimals(6, price * UNITS_500K).toAmount()
+        val priorityFee = priorityFeeFor(UNITS_500K, price)
         val fee = scaled(priorityFee, 2) + rentFee
         return FeeParams(19, UNITS_500K, price, fee, false)
     }
@@ -375,16 +367,10 @@
     suspend fun addFeeBuffer(transaction: AssetAmount, amount: Amount5): String {
         // Example: a price of 50,000 gives 50,000 × 1,400,000 = 70,000,000,000, taken with six
         // decimals, matching the 1,400,000 limit that encodeTransaction uses.
-        val maxPriorityFee = DecimalValue.withDecimals(6, amount * UNITS_1400000).toAmount()
+        val maxPriorityFee = priorityFeeFor(UNITS_1400000, amount)
 
         val rentExemption = rpcClient.getMinimumBalanceForRentExemption(0)
-        val baseFee = if (transaction is TransferRequest) {
-            UNITS_5500
-        } else if (transaction is DelegateStake) {
-            UNITS_6000
-        } else {
-            UNITS_105000
-        }
+        val baseFee = baseFeeFor(transaction)
         // The total is the maximum priority fee plus zero-byte rent plus the same per-type base
         // fee that save uses.
         val totalFee = maxPriorityFee + rentExemption + baseFee
@@ -443,6 +429,27 @@
         private val MAX_PRICE_100K: Amount5 = AmountConverter.ofString("100000")
         private val MAX_PRICE_500K_TURBO: Amount5 = AmountConverter.ofString("500000")
         private val MULTIPLIER_1_40: DecimalValue = MediaUtils.fromString("1.40")
+
+        // Fixed base fee in lamports for the transaction type
+        private fun baseFeeFor(transaction: AssetAmount): Amount5 {
+            return if (transaction is TransferRequest) {
+                UNITS_5500
+            } else if (transaction is DelegateStake) {
+                UNITS_6000
+            } else {
+                UNITS_105000
+            }
+        }
+
+        // Priority fee in lamports: compute units times the micro-lamport unit price
+        private fun priorityFeeFor(unitLimit: Amount5, unitPrice: Amount5): Amount5 {
+            return DecimalValue.withDecimals(6, unitLimit * unitPrice).toAmount()
+        }
+
+        // Scales simulated compute units by the multiplier; callers apply any floor or cap
+        private fun addMargin(units: Amount5, multiplier: DecimalValue): Amount5 {
+            return DecimalValue.ofAmount(units, null).multiply(multiplier).round().toAmount()
+        }
 
         // Network fee for the serialized transaction, retried once before using the default
         @JvmStatic
